Sharing crashes with a ClassCastException whenever the manager is given a context that is not itself an Activity. A View's context is often a wrapper around the Activity, and an application context has no Activity at all. Getting the instance should never crash. QQ and QZone should use the underlying Activity when one exists and be skipped when none does. WeChat should be registered in every case.

Every call to getInstance with a non-null context ends up in init(). For the QQ and QZone SSO handlers, init() takes the current context with mContext.get() and casts it straight to Activity. The WX handlers take a plain Context, so only the QQ pair depends on that cast. The share button view obtains the manager with its own getContext(). A View's context is very often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflater, not the Activity itself. In that case the cast throws, the exception escapes getInstance, and the share call never runs. An application context fails the same way.

The fix is to search the wrapper chain for an Activity before building the QQ handlers. I walk from the context through ContextWrapper.getBaseContext() and return the first Activity I meet. The walk stops when the context is not a ContextWrapper, or when a wrapper returns itself as its base, which would otherwise loop forever. If the walk finds nothing, there is no sensible Activity to give the QQ SDK. So I skip registering QQ and QZone for that context and leave the WX registration as it is. Passing null into the QQ constructors is not an option: what those constructors do with null is not documented here, and it would probably just move the crash somewhere else. I make the lookup a small static helper instead of inlining it, because it has nothing to do with instance state. Activity is itself a ContextWrapper, so a real Activity passes the first check in the loop, and callers that already pass an Activity see exactly what they saw before.

The header comment says the manager registers QQ, QZone and two WX handlers, and after this fix that is only conditionally true. I extend it to say that the QQ pair is registered only when an Activity can be found behind the context. The ContextWrapper import comes in with the same change. The lookup could also return null if mContext.get() were null, but setContext has just created the reference from a non-null argument that is still strongly held, so that case cannot arise inside init().

Two examples. First, a ContextThemeWrapper whose base is an Activity A. Today getInstance throws ClassCastException while building UMQQSsoHandler. With the fix, the walk yields A, both QQ handlers are built with A, and both WX handlers are built with the wrapper as before. Second, an application context. Today it crashes the same way. With the fix, the walk ends at a non-Activity, the QQ pair is skipped, the two WX handlers register, and getInstance returns normally. Any QQ handlers registered by an earlier Activity call probably remain in the SDK's configuration.

A test should check four things: an Activity passed directly still registers all four handlers, a wrapped Activity no longer throws and reaches the Activity, a non-Activity context returns the instance without throwing, and a wrapper that reports itself as its own base does not hang.

@@ -3,12 +3,14 @@
  * QZone and two WX SSO handlers with it, using app ids and keys read from string resources. Every
  * getInstance call with a non-null context swaps the weakly held context and registers the
  * handlers again, so share uses whichever context was passed last. onActivityResult passes
- * activity results on to the matching SSO handler.
+ * activity results on to the matching SSO handler. QQ and QZone need an Activity, so they are
+ * registered only when one can be found behind the given context.
  */
 package com.belnomex.sociallib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -84,14 +86,38 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not wrap one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void init() {
         // 添加QQ、QZone平台
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContext.get(),
-                SocialConstants.QQ_SOCIAL_APP_ID, SocialConstants.QQ_SOCIAL_APP_KEY);
-        qqSsoHandler.addToSocialSDK();
+        // A View's context may only wrap the Activity, so it is unwrapped first; without an
+        // Activity the QQ platforms are skipped instead of failing the cast.
+        Activity activity = findActivity(mContext.get());
+        if (activity != null) {
+            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
+                    SocialConstants.QQ_SOCIAL_APP_ID, SocialConstants.QQ_SOCIAL_APP_KEY);
+            qqSsoHandler.addToSocialSDK();
 
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) mContext.get(), SocialConstants.QQ_SOCIAL_APP_ID, SocialConstants.QQ_SOCIAL_APP_KEY);
-        qZoneSsoHandler.addToSocialSDK();
+            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, SocialConstants.QQ_SOCIAL_APP_ID, SocialConstants.QQ_SOCIAL_APP_KEY);
+            qZoneSsoHandler.addToSocialSDK();
+        }
 
         // 添加微信、微信朋友圈
         UMWXHandler wxHandler = new UMWXHandler(mContext.get(), SocialConstants.WX_SOCIAL_APP_ID, SocialConstants.WX_SOCIAL_APP_KEY);
